Looking up a child file by name suffix is fragile. When several files in a directory share the suffix, which one comes back depends on the order the file system happens to list them, so the same directory can yield different files on different devices. A directory child whose name happens to end with the suffix can be returned even though it cannot be read as a file. If the parent is missing, not a directory or unreadable, the lookup crashes instead of reporting that nothing was found.

The lookup should be predictable: it should consider only regular files and pick matches in name order. It should report "nothing found" when the directory cannot be listed. Callers that need every matching file, not just the first, should be able to get them all in that same name order.

Today `findFileEndingWith` walks `parent.listFiles()` and returns the first child whose name ends with the given suffix. Its own comment admits the weakness: listing order is not guaranteed sorted. Nothing in the platform promises an order for `listFiles`, so with two candidates in one directory the choice is effectively arbitrary. It can differ between file systems or after files are recreated. For a helper whose result is then fed to `readFileBytes` or `readParsedFile`, that makes the loaded content depend on storage details rather than on anything the caller controls.

There are two more gaps in the same loop. First, `listFiles()` returns null when the parent does not exist, is not a directory, or cannot be read. The enhanced for loop then dereferences null and throws a NullPointerException, even though the method already has a "not found" answer in the form of null. Second, the check looks only at the name, so a subdirectory called, say, `x.conf` qualifies. Handing that to `readFileBytes` just produces a swallowed FileNotFoundException and a null result, so the lookup has effectively picked something useless while a real file might sit right next to it.

What I want is a lookup with a defined order and a defined notion of what counts as a match. I will collect every direct child that is a regular file (`isFile()`) and whose name ends with the suffix, in name order. That collection becomes a new package-level method returning a `List<File>`, because a caller that has to deal with several candidates, for example to offer a choice or load them all, should get them in the same stable order. `findFileEndingWith` then becomes a thin wrapper that returns the first element of that list, or null when it is empty. Its signature stays the same, so existing callers keep compiling.

For the ordering I will sort the listed array with `Arrays.sort`, relying on `File` being `Comparable`. `File.compareTo` compares abstract pathnames, and all children of one parent share the same prefix, so this orders them by name. On Android's Unix-like file system the comparison is a plain case-sensitive string comparison. I prefer that to a custom comparator on `getName()`: it needs no extra class, it matches what the platform already defines for files, and the result is the same for siblings. Sorting before filtering rather than after keeps the loop simple. Directory sizes here are probably small, so the extra sort work on non-matching entries does not matter.

The null case from `listFiles()` goes into a small private helper placed after `readStreamBytes`. It lists the children, turns a null listing into an empty array, and sorts otherwise. The package-level methods then never see null. A missing or unreadable parent naturally yields an empty list, and from `findFileEndingWith` the same null it already returns for "no match". I considered throwing an IOException for an unreadable directory, but that would change the method's signature and force every caller to handle a checked exception for something the null result already expresses.

Callers will notice a few differences, and they are the point of the task. With several matches, the name-smallest one wins instead of whichever the listing happened to give first. Directories are never returned. A parent that cannot be listed gives null instead of a crash. No existing name is changed or removed. The class header comment says the class finds "a child file by name suffix", so I will extend it to mention name order. The method comment on `findFileEndingWith` about unsorted listing order becomes false and must be replaced with one that describes the new choice.

Two examples. Suppose a directory holds `b.conf` and `a.conf`, the listing returns them in that order, and the suffix is `.conf`. The present code returns `b.conf`. The new code returns `a.conf`, and the new list method returns `[a.conf, b.conf]`. Now suppose the parent passed in is itself a regular file. `listFiles()` returns null, so the present code throws a NullPointerException. With the change, `findFilesEndingWith` returns an empty list and `findFileEndingWith` returns null.

A further edge: an empty suffix matches every name, which under the new rules means every regular file, and the first in name order is returned. That is consistent with `endsWith("")` being true, so I leave it alone. Names are unique within one directory, so the sort never has ties to break. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else in the file depends on them.

Tests should pin down the ordering with two matching files created in reverse name order, and that a matching subdirectory is skipped while a sibling file is found. They should also cover that a nonexistent parent and a parent that is a plain file both give null from `findFileEndingWith` and an empty list from `findFilesEndingWith`. Finally, a directory with no matches should still give null, as it does today.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: find a child file by name suffix, read a file or stream fully into bytes,
+ * Static file helpers: find child files by name suffix in name order, read a file or stream fully into bytes,
  * and parse a text file through ResourceParser into bytes.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -15,19 +15,33 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class FileUtils2 {
     /**
-     * Returns the first entry in listing order whose name ends with the suffix, or null when none
-     * does; listing order is not guaranteed sorted.
+     * Returns the regular file with the smallest name among the children whose names end with
+     * the suffix, or null when none does or the parent cannot be listed.
      */
     static File findFileEndingWith(File parent, String ending) {
-        for (File file : parent.listFiles()) {
-            if (file.getName().endsWith(ending)) {
-                return file;
+        List<File> matches = findFilesEndingWith(parent, ending);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every regular file directly inside the parent whose name ends with the suffix,
+     * sorted by name so the result does not depend on listing order. Directories are skipped, and
+     * an empty list is returned when the parent is missing, not a directory or unreadable.
+     */
+    static List<File> findFilesEndingWith(File parent, String ending) {
+        List<File> matches = new ArrayList<File>();
+        for (File file : listSortedChildren(parent)) {
+            if (file.isFile() && file.getName().endsWith(ending)) {
+                matches.add(file);
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -82,4 +96,17 @@
             baos.write(bArr, 0, read);
         }
     }
+
+    /**
+     * Lists the direct children sorted by path; since they share one parent this orders them by
+     * name. A null listing (missing or unreadable parent) becomes an empty array.
+     */
+    private static File[] listSortedChildren(File parent) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
 }
